The loading overlay and the favorites recycler must never be visible together, but that rule is written out twice, once for showing the overlay and once for hiding it. A change to one copy can easily miss the other and leave both views visible or both hidden. The rule should be stated once, with what the user sees staying exactly the same.

The screen switches between two views: emptyStateLayout, which doubles as the loading overlay, and favoritesEpoxyRecycler. Today hideLoading sets the first to invisible and the second to visible, while showLoading sets the same two properties to the opposite values. The existing comment even calls one the inverse of the other, but nothing in the code enforces that. In showLoading the two assignments are also separated by the background alpha calculation, so the pairing is harder to see. If a third view ever had to follow the loading state, both functions would need matching additions.

I want a single function that takes a Boolean and derives both visibilities from it, the recycler's being the negation of the overlay's. showProducts then passes false after controller.setData, where it calls hideLoading now, and showLoading passes true before it sets the alpha. hideLoading would have nothing left to do except forward a constant, so I remove it. It is private, which means no other class can depend on it.

I considered folding the opacity into the same function, so that one call would cover everything. However, opacity only has meaning while the overlay is showing, so the call from showProducts would have to supply a value that is then ignored, or a null. Keeping showLoading as the place that decides the alpha avoids that, and its signature stays as it is. The shared function then has one concern, which is which of the two views is on screen.

Taking showLoading with isLoaderOpaque true, the present lines make emptyStateLayout visible, set its background alpha to 255 and hide the recycler. The new lines end in the same state: the flag is true, so the overlay is visible, the recycler is not, and the alpha is 255. With isLoaderOpaque false, the alpha comes from R.integer.loader_background_alpha both before and after. When showProducts finishes, the overlay is hidden and the recycler is visible in both versions, and the alpha is not touched on that path. The one difference is that the recycler is now hidden before the alpha is assigned instead of after it. Both happen within the same synchronous call, so no frame can be drawn between them.

The comments need to move with the code. The remark that the recycler is hidden rather than cleared refers to hideLoading by name, so it has to be reworded and belongs on the shared function, together with the explanation of the overlay's double role. A test should pin down the visibility of both views after loading is shown and after products are shown, including loading, then products, then loading again, so that neither view keeps a stale state. It should also check the alpha for both values of isLoaderOpaque, since that branch is the only part that remains specific to showLoading.

@@ -476,7 +476,7 @@
         viewModel.updateBannerVisibility(state)
 
         controller.setData(products)
-        hideLoading()
+        setLoadingOverlayVisible(false)
     }
 
     private fun observePageViewId() {
@@ -502,27 +502,25 @@
         updateCurrentPageViewId()
     }
 
-    private fun hideLoading() {
+    /**
+     * The empty-state layout doubles as the loading overlay, so exactly one of it and the recycler
+     * is visible after each call. The recycler is hidden rather than cleared, so its last rendered
+     * list returns when the overlay goes away.
+     */
+    private fun setLoadingOverlayVisible(isOverlayVisible: Boolean) {
         with(binding) {
-            // The empty-state layout doubles as the loading overlay, so hiding it and showing the
-            // recycler is the inverse of showLoading.
-            emptyStateLayout.isVisible = false
-            favoritesEpoxyRecycler.isVisible = true
+            emptyStateLayout.isVisible = isOverlayVisible
+            favoritesEpoxyRecycler.isVisible = !isOverlayVisible
         }
     }
 
     private fun showLoading(isLoaderOpaque: Boolean) {
-        with(binding) {
-            emptyStateLayout.isVisible = true
-            // Drawable alpha runs from 0 to 255. A true isLoaderOpaque gives 255 here, and false
-            // takes the value from the loader_background_alpha resource.
-            emptyStateLayout.background.alpha =
-                if (isLoaderOpaque) 255
-                else resources.getInteger(R.integer.loader_background_alpha)
-            // The recycler is hidden rather than cleared, so its last rendered list returns when
-            // hideLoading runs.
-            favoritesEpoxyRecycler.isVisible = false
-        }
+        setLoadingOverlayVisible(true)
+        // Drawable alpha runs from 0 to 255. A true isLoaderOpaque gives 255 here, and false
+        // takes the value from the loader_background_alpha resource.
+        binding.emptyStateLayout.background.alpha =
+            if (isLoaderOpaque) 255
+            else resources.getInteger(R.integer.loader_background_alpha)
     }
 
     /**
